The wrapper that replays a captured composable call accepts arguments that cannot work. The twelve-argument constructor shared by the surface card and the outlined surface card takes any int as kind and plain Objects for spacing and alignment. A wrong kind, or a spacing or alignment of the other card's type, is only discovered on a later recomposition, as a ClassCastException far from the code that built the wrapper. The wrapper should refuse such arguments when it is constructed. Callers also need a way to build either card wrapper without picking a kind number by hand.

The class captures one of four composable calls. Each constructor puts its arguments into the shared slots arg0 to arg7 in its own order and sets kind. Later, invoke switches on kind, casts each slot back to the type the target composable expects, and makes the call. The kind-0 and kind-3 constructors are safe by construction: they take typed parameters and hard-code their kind, so the casts in their invoke branches always match.

The third constructor is the weak point. It serves kinds 1 and 2, which store different types in arg5 and arg6. Kind 1 casts them to RowSpacing and Alignment2, and kind 2 casts them to ColumnSpacing and IntCombiner. Because of that, spacing and alignment are typed as Object, and kind is an ordinary trailing int. Nothing checks either one. The comments admit this: one says the generic constructor "must be given only 1 or 2", and the case 1 comment says what the slots must hold. Neither condition is enforced.

Here is one concrete failure. If someone calls the generic constructor with kind 3, the wrapper builds without complaint. On the first replay invoke reaches the default branch and tries (Callback0) arg0, but arg0 holds the ScrollConfig. The result is a ClassCastException inside recomposition. Kind 0 through the same constructor fails the same way, when the Composer2 in arg1 is cast to CardLabel. A second failure: kind 1 with a ColumnSpacing as spacing also builds fine, then breaks on (RowSpacing) arg5. In every case the stack trace points at invoke, not at whoever built the wrapper.

I want these mistakes to fail where the wrapper is built. The generic constructor should reject any kind other than 1 or 2. For the kind it does accept, it should check spacing and alignment against the types that the matching invoke branch will cast to. Both failures should be an IllegalArgumentException whose message names the argument, the kind and the expected type. A null spacing or alignment must still be allowed, because (RowSpacing) null succeeds today and a nullable composable parameter could rely on that.

The check has to run before any final field is assigned, so I put it first in the generic constructor as a call to a small static helper. A helper that throws before the assignments keeps definite assignment intact. It also keeps the constructor body as the same flat list of slot stores it is now. The helper switches on kind. Each accepted kind calls a second helper with the slot name, the value and the expected Class. That second helper uses isInstance and skips null.

I also considered removing the generic constructor and keeping only typed ones. That constructor is public, though, and other code may call it with a literal kind, so it has to keep its signature and keep working for correct calls. Instead I add two typed eleven-argument constructors next to it. One takes RowSpacing and Alignment2, the other takes ColumnSpacing and IntCombiner. Each delegates to the generic constructor with the right kind, so the compiler chooses the layout and no caller has to remember which number means which card.

I checked the new overloads for ambiguity. Both existing eleven-argument constructors already take a primitive boolean at a position where the new ones take a reference type: position three for the kind-0 constructor, where the typed ones have BoxScope2, and position six for the kind-3 constructor, where the typed ones have ScrollConfig. A boolean can never convert to those types, so current calls still resolve to the same constructor. The generic constructor has twelve parameters, so the delegating this(...) calls have exactly one candidate. Between the two new constructors, a bare null for both spacing and alignment would be ambiguous. That affects only new code, which can cast the null.

The magic numbers repeat across the constructors and the switch, which is part of how kind and layout drift apart. I give them private compile-time constants: KIND_LABELED_CARD, KIND_SURFACE_CARD, KIND_OUTLINED_SURFACE_CARD and KIND_DIALOG. Being constant expressions, they can serve as case labels. The values stay 0 to 3, so any stored or logged kind means the same thing.

In invoke, the dialog branch no longer sits behind default. It becomes an explicit case for KIND_DIALOG with the same casts and the same call. Default then throws an IllegalStateException naming the kind. With the constructor checks in place, every built wrapper has kind 0, 1, 2 or 3, so default is unreachable. If it is ever reached, the message names the bad kind instead of surfacing as a ClassCastException from the wrong branch. The changed-flags computation, changedBits | 1 fed through changedFlags, and the defaultBits passed unchanged stay exactly as they are in every branch.

Several comments stop being true and need rewording. The default-branch comment, which says any other kind lands in the dialog layout, is replaced. The case 1 comment now states that the constructor enforces the slot types. The generic constructor's javadoc now spells out both type pairs and the rejection. The class header gains a sentence saying mismatches fail at construction.

Here is how the examples change. Under the new lines, the generic constructor with kind 3 throws at once: "Surface card layout needs kind 1 or 2, got 3". Kind 1 with a ColumnSpacing spacing throws a message naming spacing, kind 1, RowSpacing and the actual class. Kind 2 with a ColumnSpacing and an IntCombiner builds as before and replays into OutlinedSurfaceCard exactly as today, as does kind 1 with a RowSpacing and an Alignment2.

The caller-visible changes are these. Bad arguments to the generic constructor now raise IllegalArgumentException during construction instead of ClassCastException during replay, and there are two new public typed constructors. Correct calls behave as before.

A test should check each of these. Building through the generic constructor with kind 0, 3 and an arbitrary value like 7 must throw. Kind 1 and kind 2 must each reject the other kind's spacing and alignment types. Null spacing and alignment must be accepted for both. Each typed constructor must produce a wrapper whose invoke reaches the expected composable, and the kind-0 and kind-3 constructors must replay unchanged.

@@ -3,11 +3,18 @@
  * of four composables in shared slots, and invoke casts them back and calls that composable with
  * the composer. kind selects the target, and each constructor lays the slots out differently, so
  * the type held in a slot depends on kind. Every replay recomputes the changed flags from the
- * stored bits with bit 0 set, and passes the stored default bits unchanged.
+ * stored bits with bit 0 set, and passes the stored default bits unchanged. The constructors
+ * reject a kind, or a spacing or alignment value, that the matching composable could not accept,
+ * so a mismatch fails where the wrapper is built rather than on a later replay.
  */
 package unnamed;
 
 public final class ComposeFunctionWrapper implements Callback2 {
+    private static final int KIND_LABELED_CARD = 0;
+    private static final int KIND_SURFACE_CARD = 1;
+    private static final int KIND_OUTLINED_SURFACE_CARD = 2;
+    private static final int KIND_DIALOG = 3;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -29,7 +36,7 @@
      * actions go to arg3 to arg5.
      */
     public ComposeFunctionWrapper(CardLabel cardLabel, CardAccent cardAccent, boolean flag, Callback1 firstAction, Callback1 secondAction, Callback1 thirdAction, AlignmentHolder alignmentHolder, Callback0 primaryAction, Callback0 secondaryAction, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_CARD;
         this.arg1 = cardLabel;
         this.arg2 = cardAccent;
         this.flag = flag;
@@ -59,34 +66,35 @@
         int changedBits = this.changedBits;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LABELED_CARD: {
                 ((Integer) changedArg).getClass();
                 int changed = ScreenKeyKt2.changedFlags(changedBits | 1);
                 ObjectUtils.labeledCard((CardLabel) arg1, (CardAccent) arg2, flag, (Callback1) arg3, (Callback1) arg4, (Callback1) arg5, (AlignmentHolder) arg6, (Callback0) arg0, (Callback0) arg7, (GroupComposer) composerArg, changed, defaultBits);
                 return unit;
             }
-            case 1: {
+            case KIND_SURFACE_CARD: {
                 ((Integer) changedArg).getClass();
                 int changed = ScreenKeyKt2.changedFlags(changedBits | 1);
-                // arg5 and arg6 must hold a RowSpacing and an Alignment2 here, while kind 2
-                // expects a ColumnSpacing and an IntCombiner in the same slots.
+                // arg5 and arg6 hold a RowSpacing and an Alignment2 here, while kind 2 expects a
+                // ColumnSpacing and an IntCombiner in the same slots; the constructor checks both.
                 ScheduleUtils2.SurfaceCard((Composer2) arg1, (Config) arg2, (BoxScope2) arg4, (RowSpacing) arg5, (Alignment2) arg6, (ScrollConfig) arg0, flag, (FlingBehavior2) arg7, (Callback1) arg3, (GroupComposer) composerArg, changed, defaultBits);
                 return unit;
             }
-            case 2: {
+            case KIND_OUTLINED_SURFACE_CARD: {
                 ((Integer) changedArg).getClass();
                 int changed = ScreenKeyKt2.changedFlags(changedBits | 1);
                 ScheduleUtils2.OutlinedSurfaceCard((Composer2) arg1, (Config) arg2, (BoxScope2) arg4, (ColumnSpacing) arg5, (IntCombiner) arg6, (ScrollConfig) arg0, flag, (FlingBehavior2) arg7, (Callback1) arg3, (GroupComposer) composerArg, changed, defaultBits);
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 lands here and reads the dialog layout, so the generic
-            // constructor must be given only 1 or 2.
-            default: {
+            case KIND_DIALOG: {
                 ((Integer) changedArg).getClass();
                 int changed = ScreenKeyKt2.changedFlags(changedBits | 1);
                 ColorConstants.dialogContent((Callback0) arg0, (ComposableLambda2) arg1, (ColorScheme2) arg2, (Composer2) arg3, (Callback2) arg4, flag, (PopupOptions) arg5, (BoxScope2) arg6, (Callback2) arg7, (GroupComposer) composerArg, changed, defaultBits);
                 return unit;
             }
+            // The constructors accept no other kind, so a properly built wrapper never gets here.
+            default:
+                throw new IllegalStateException("Unknown ComposeFunctionWrapper kind: " + kind);
         }
     }
 
@@ -95,7 +103,7 @@
      * arg0 to arg7.
      */
     public ComposeFunctionWrapper(Callback0 action, ComposableLambda2 lambda, ColorScheme2 colorScheme, Composer2 composer, Callback2 firstContent, boolean flag, PopupOptions popupOptions, BoxScope2 boxScope, Callback2 secondContent, int changedBits, int defaultBits) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG;
         this.arg0 = action;
         this.arg1 = lambda;
         this.arg2 = colorScheme;
@@ -110,10 +118,14 @@
     }
 
     /**
-     * spacing and alignment are typed as Object because kinds 1 and 2 store different types there;
-     * the casts in invoke decide which type is expected.
+     * Layout shared by kinds 1 and 2. spacing and alignment are typed as Object because the two
+     * kinds store different types there: kind 1 takes a RowSpacing and an Alignment2, kind 2 a
+     * ColumnSpacing and an IntCombiner. Any other kind, or a non-null spacing or alignment of the
+     * wrong type for kind, is rejected with an IllegalArgumentException. The typed constructors
+     * below pick kind from the argument types.
      */
     public ComposeFunctionWrapper(Composer2 composer, Config config, BoxScope2 boxScope, Object spacing, Object alignment, ScrollConfig scrollConfig, boolean flag, FlingBehavior2 flingBehavior, Callback1 callback, int changedBits, int defaultBits, int kind) {
+        checkSurfaceCardSlots(kind, spacing, alignment);
         this.kind = kind;
         this.arg1 = composer;
         this.arg2 = config;
@@ -127,4 +139,40 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Layout for kind 1, with the spacing and alignment types that the surface card expects.
+     */
+    public ComposeFunctionWrapper(Composer2 composer, Config config, BoxScope2 boxScope, RowSpacing spacing, Alignment2 alignment, ScrollConfig scrollConfig, boolean flag, FlingBehavior2 flingBehavior, Callback1 callback, int changedBits, int defaultBits) {
+        this(composer, config, boxScope, spacing, alignment, scrollConfig, flag, flingBehavior, callback, changedBits, defaultBits, KIND_SURFACE_CARD);
+    }
+
+    /**
+     * Layout for kind 2, with the spacing and alignment types that the outlined surface card
+     * expects.
+     */
+    public ComposeFunctionWrapper(Composer2 composer, Config config, BoxScope2 boxScope, ColumnSpacing spacing, IntCombiner alignment, ScrollConfig scrollConfig, boolean flag, FlingBehavior2 flingBehavior, Callback1 callback, int changedBits, int defaultBits) {
+        this(composer, config, boxScope, spacing, alignment, scrollConfig, flag, flingBehavior, callback, changedBits, defaultBits, KIND_OUTLINED_SURFACE_CARD);
+    }
+
+    private static void checkSurfaceCardSlots(int kind, Object spacing, Object alignment) {
+        switch (kind) {
+            case KIND_SURFACE_CARD:
+                requireSlotType(kind, "spacing", spacing, RowSpacing.class);
+                requireSlotType(kind, "alignment", alignment, Alignment2.class);
+                return;
+            case KIND_OUTLINED_SURFACE_CARD:
+                requireSlotType(kind, "spacing", spacing, ColumnSpacing.class);
+                requireSlotType(kind, "alignment", alignment, IntCombiner.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Surface card layout needs kind " + KIND_SURFACE_CARD + " or " + KIND_OUTLINED_SURFACE_CARD + ", got " + kind);
+        }
+    }
+
+    private static void requireSlotType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
